The app registers with WeChat once, while the process starts, and ignores whether that worked. If the user installs WeChat afterwards and comes back, nothing registers again until the process restarts, and no screen can ask whether WeChat is usable.

Please make the app register again when it returns to the foreground and WeChat has become available in the meantime. Screens should also be able to read whether the app is currently registered with an installed WeChat, and that answer should turn negative if WeChat is removed. Startup registration and the existing shared client must keep working as they do today.

Today registerWX creates the client with WXAPIFactory.createWXAPI, stores it in wxapi and calls registerApp with WX_APP_ID. The Boolean that registerApp returns is dropped. registerWX is called from onCreate, directly after super.onCreate(), so registration is tied to process start and its outcome is not recorded anywhere.

That is a problem because WeChat is a separate app that can appear or disappear while this process is alive. Someone who finds out that WeChat is needed typically leaves, installs it and comes back. Android usually keeps the process alive during that detour, so onCreate does not run a second time. WeChat was absent when the only registration happened, so the newly installed copy has probably never heard of this app id.

Take a launch without WeChat. Under the present lines registerApp runs once, its result is lost, and when the user returns with WeChat installed there is still only that one call. With the new lines the startup call still happens, but isWxRegistered ends up false because isWXAppInstalled is false. On the return from the background, the check finds WeChat installed and the flag false, calls registerApp a second time and stores its result, which is true if WeChat accepts the id.

Now take a launch with WeChat already installed. Today there is one registerApp call. With the change there is still one, as long as it returns true: the flag becomes true at startup, and each later return to the foreground only asks isWXAppInstalled and then stops. The common case therefore costs one package lookup per return and sends nothing extra to WeChat. If the startup call returns false instead, the next return tries again, which is what I want.

I do not trust the return value of registerApp alone. The client is created with false as its third argument, which turns off the signature check, and in that mode registerApp probably returns true even when no WeChat is there to receive the registration. If the flag copied that value, it could claim success on a phone without WeChat until the first activity start cleared it. So startup combines both answers, and registerApp is evaluated first so that it is still called every time, whether or not WeChat is installed.

The trigger has to be something the Application can observe by itself. One alternative is to let each screen call registerApp through the public wxapi property, but then every screen would have to remember to do it and would repeat the same condition. Activity lifecycle callbacks keep the logic beside registerWX and need no cooperation from any screen. Fragments already reach this class by casting their activity's application to MyApplication in order to get services, so a readable property here fits the way they work.

I do not want to look WeChat up on every activity start, so the callbacks keep a count of started activities and act only when it goes from 0 to 1. When one activity opens another, the second normally starts before the first stops, so the count goes 1, 2, 1 and nothing is triggered. Rotating a lone activity does take it through 0 and back to 1, which causes one extra lookup. That is harmless, because registerApp is repeated only while the flag is false. The first activity after launch also triggers the check, for the same small cost.

Removal needs handling as well, otherwise the flag would stay true after WeChat is uninstalled. refreshWXRegistration therefore clears it whenever isWXAppInstalled is false, and a later reinstall then leads to a fresh registerApp call. One gap remains: if the user uninstalls and reinstalls WeChat during a single stay in the background, the app never sees it missing, the flag stays true and no new call is made. I accept that, since covering it would mean registering on every return or watching package broadcasts, which is a lot for such a rare sequence.

The other limit is timing. The state is refreshed on a return from the background, not at the moment of installation. If WeChat is installed in split screen while one of our activities stays started, the count never reaches 0 and the flag remains false until the user next leaves and returns. The comment on the property therefore says when it is refreshed, so a caller does not mistake it for a live query.

The retry must not go through registerWX, because that would create a second client and replace wxapi. Any screen that had already stored the first instance would then hold a different object from everyone else. refreshWXRegistration calls registerApp on the existing wxapi instead. In onCreate I attach the callbacks right after registerWX, so wxapi is always assigned before an activity start can reach the refresh. The setter of isWxRegistered is private, so screens can read the state but cannot put it out of step with the client.

One thing outside this class still has to be checked: from Android 11 on, package visibility rules can hide WeChat from isWXAppInstalled unless the manifest declares that package under queries. If the declaration is missing, the flag would always be false on those versions and the retry would never fire, although the startup registration would still be attempted exactly as it is now. The lifecycle callbacks and these fields are used on the main thread, so neither the counter nor the flag needs synchronisation.

A test can assign a fake IWXAPI to wxapi after onCreate, since that property is public and the refresh reads it at call time, and then start and stop an activity. It should pin down that going from not installed to installed across a trip to the background gives exactly one further registerApp call and a true flag. It should also check that another return makes no new call, that uninstalling turns the flag false on the next return, that a rejected registerApp is tried again, and that opening a second activity on top of the first triggers no lookup.

@@ -4,11 +4,15 @@
  * onCreate registers that client, installs ErrorException as the crash handler and then starts
  * Bugsnag with automatic error detection turned off. Reports therefore go through ErrorException's
  * explicit notify call.
+ * WeChat can be installed or removed while the process lives, so the registration is checked again
+ * each time the app returns to the foreground. isWxRegistered holds the latest outcome.
  */
 package com.norsavel.globalcharge.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
@@ -93,10 +97,49 @@
      */
     lateinit var wxapi: IWXAPI
 
+    /**
+     * True while WeChat is installed and has accepted WX_APP_ID. Set at startup and refreshed when
+     * the app returns to the foreground, so it is not a live query.
+     */
+    var isWxRegistered = false
+        private set
+
+    /**
+     * Counts started activities. Going from none to one means the app has come to the foreground,
+     * which is when the user may be back from installing or removing WeChat.
+     */
+    private val foregroundCallbacks = object : ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshWXRegistration()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         Log.e("MyApplication", "应用启动")
         super.onCreate()
         registerWX()
+        // After registerWX, because the callbacks read wxapi.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         // Installed before Bugsnag starts, so the handler chained behind it is whatever was the
         // default at this point.
         ErrorException.instance.init(applicationContext)
@@ -108,6 +151,21 @@
     private fun registerWX() {
 
         wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false)
-        wxapi.registerApp(WX_APP_ID)
+        // registerApp may accept the id while WeChat is absent, so the installed check counts too.
+        val accepted = wxapi.registerApp(WX_APP_ID)
+        isWxRegistered = accepted && wxapi.isWXAppInstalled
+    }
+
+    /**
+     * Registers again only if WeChat is installed and the last attempt did not succeed. Keeps the
+     * existing wxapi instance, since screens may already hold it.
+     */
+    private fun refreshWXRegistration() {
+
+        if (!wxapi.isWXAppInstalled) {
+            isWxRegistered = false
+        } else if (!isWxRegistered) {
+            isWxRegistered = wxapi.registerApp(WX_APP_ID)
+        }
     }
 }
